The card, buy and sell tests only show that the expected thing happens. They never show that the unexpected thing does not. A card that lists every user's desires would pass, because only one owner's desires exist. A card that never followed photo changes would still pass the after-destroy photo check. Buy and sell would pass even if they sent duplicate or extra requests. Closing the sell screen without selling is never tested. The tests should pin down these behaviours: which desires are listed, live photo updates, exactly one request, and close sending nothing.

The card test builds a user "Bob" with three photos, p1 to p3, and a desire "Sea" owned by u2. It opens the card, changes the name and adds a second identical desire, then destroys the card. After that it writes a third desire and a photo p4 and checks that the counts stay at 2 and 3. The desire half of that last check means something, because the test saw desires update live from 1 to 2 first. The photo half does not. No photo is ever written while the card is open, so the count staying at 3 would hold just as well for a card that never followed photo changes. The comment says the card "no longer listens", but for photos nothing shows it ever listened.

I want the photo grid to prove both halves. While the card is live, I write p4 (a copy of p1's photo under a new key) next to the name change and the second desire. After idle the grid must count 4, not 3. After destroy I write a fifth key, p5, and the grid must still count 4. Take the example of the user with three photos. The current lines expect 3 after destroy whether or not live updates work. The new lines expect 4 while live and 4 after destroy, so a card that ignores photos fails at the first check and one that keeps listening fails at the second. I read the grid through photos.getAdapter() each time rather than keeping an adapter. The desire list replaces its adapter on change, and the photo grid probably does the same.

The second gap in the card test is ownership. Every desire in the test has userUid "u2", and the card is opened for u2. A card that lists the whole desire node would show exactly what this test expects. The header says the card shows "a user's desires", so filtering by owner is part of the screen's job and deserves its own case. I add a separate test rather than folding a foreign desire into the existing one. The existing test already asserts exact counts of 2 after the live change. Mixing a foreign desire into it would make a failure harder to read: was the count wrong because of filtering, or because of the adapter swap?

The new case writes "Sea" for u2 and a desire "Mountains" whose userUid is "u3", then opens the card for u2. It expects one row, reading "Sea". It then writes another desire for u3 under d3 while the card is live and expects the count to stay at 1, still "Sea". That second step matters because the first load and the live reload may well go through different code, and a filter applied only on the first load would leak on change. Under the present tests neither check exists, so a list of all desires would show 2 rows and nobody would notice. The new test ends by destroying the controller, as the original does, so the card does not keep listening into later tests.

Both card tests need a user with photos under given keys. The loop that builds UserPhoto entries is inline now. I move it into a small private helper that takes a name and the photo keys and returns the User. The original test keeps its local `user` variable, because it later reads user.photoMap.get("p1") to write the extra photos, and the helper returns an ordinary User with the same map. So that still works. The comment about three photos giving a count of 3 stays next to the call, which still passes three keys.

The buy test reads server.received("/animals/checkbalance").get(0) and checks its fields. Taking element 0 says nothing about how many requests arrived. A click that sent the check twice, or a screen that also fired one on start, would still pass. The comment even calls it "the first request recorded", which admits there could be more. I keep the returned list in a local, assert its size is exactly 1, and then read the same fields from its only element. I also assert that nothing reached "/animals/adopt". Buying here is a wallet check, not a sale, and a screen that wrongly hit the adopt path would otherwise go unnoticed. The comment changes from "first" to "single" so it matches the new assertion.

This needs java.util.List as an import, since the file currently imports only HashMap and Map from java.util. The received method is already called with get(0) and its elements are used as Map<String, String>. So it probably returns a List of those maps, and calling size() and isEmpty() on it adds no new dependence on the server class. For a path that saw no requests, it probably returns an empty list rather than null. That still has to be checked against GameServer. If it returned null, the new isEmpty checks would throw instead of failing cleanly, but either way they would not pass silently.

The sell test gets the same tightening. The adopt list must hold exactly one request, and the checkbalance path must be empty, because selling is not a wallet check. The existing assertions on userId, animalId and the "Sold" answer stay as they are. They read from the one element, now reached through the list local instead of a chained get(0).

The sell test writes the catch as two separate database fields, uid and userkill, and the new close case needs the same setup. I move those two writes into a helper that takes the uid, the catch id and the userkill code. The catch id is used both in the path and as the stored uid value, just as "a3" is now. The code is passed as an int and boxed for setValue the same way the literal 3 is today. The comment explaining that no animal record is written, yet the row reads Wolf, stays above the call, since that is still true.

The missing sell case is closing without selling. The existing test clicks btClose only after a sale has completed, so it cannot tell whether close itself sends anything. A close handler that submitted the pending sale before finishing would pass. The new test opens the sell screen for "a3", checks the row reads "Wolf" so the screen has loaded, and clicks btClose. It expects isFinishing to be true straight away, matching the existing close assertion. It then idles so any stray asynchronous request would have a chance to be recorded. After that, the adopt path must be empty and tvAnswer must have length 0. The other tests wait for a length above 0, which implies the answer starts empty, so a length of 0 after close means no reply was ever shown.

I considered a buy case that opens a second animal to show the intent's id is used rather than a fixed one. The existing buy test already asserts animalId "s1" from the intent and the row name from the record. The remaining gaps around ownership, live photos, request counts and close are the ones where the current tests would pass against plainly wrong screens, so I keep the scope there.

The header comment describes what the tests cover, so it has to change. It should say that the card lists only the opened user's desires and follows photo changes. It should say that each action sends exactly one request to its own path, and that closing the sell screen without selling sends nothing. The part about stopping the server in finally stays. The new sell test follows the same try and finally shape, so a failing assertion there also never leaves the server running.

Nothing in the screens or the server changes. Every existing assertion stays, or becomes stricter. The photo count after destroy moves from 3 to 4 only because one more photo is now written while the card is live, and the check still proves the same thing, now for real.

@@ -1,9 +1,10 @@
 /*
  * Checks three screens that each read one id from their starting intent. UserCardActivity shows a
- * user's details, photos and desires, and follows live changes until it is destroyed. BuyActivity
- * sends a wallet check for an animal, and SellActivity sends a sale for a catch. The buy and sell
- * tests run a local GameServer that records each request's fields by path. They stop it in
- * finally, so a failing assertion never leaves it running.
+ * user's details, photos and only that user's desires, and follows live changes to all of them
+ * until it is destroyed. BuyActivity sends exactly one wallet check for an animal, and SellActivity
+ * sends exactly one sale for a catch; closing the sell screen without selling sends nothing. The
+ * buy and sell tests run a local GameServer that records each request's fields by path. They stop
+ * it in finally, so a failing assertion never leaves it running.
  */
 package com.zenrilix.desires.view.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,17 +57,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
     }
 
-    @Test
-    public void cardShowsTheUserAndFollowsChanges() {
+    /**
+     * Builds a user with the given name and one photo for each key, stored under that key.
+     */
+    private static User userWithPhotos(String name, String... keys) {
         User user = new User();
-        user.name = "Bob";
+        user.name = name;
         user.photoMap = new HashMap<>();
-        // Three photos under distinct keys give the card's grid a count of 3 to check.
-        for (String key : new String[] {"p1", "p2", "p3"}) {
+        for (String key : keys) {
             UserPhoto photo = new UserPhoto();
             photo.url = "file:///" + key + ".png";
             user.photoMap.put(key, photo);
         }
+        return user;
+    }
+
+    /**
+     * Writes a catch for the user as the two separate fields the sell screen reads, uid and
+     * userkill.
+     */
+    private static void writeCatch(String uid, String catchId, int userkill) {
+        db("users/" + uid + "/kills/" + catchId + "/uid").setValue(catchId);
+        db("users/" + uid + "/kills/" + catchId + "/userkill").setValue(userkill);
+    }
+
+    @Test
+    public void cardShowsTheUserAndFollowsChanges() {
+        // Three photos under distinct keys give the card's grid a count of 3 to check.
+        User user = userWithPhotos("Bob", "p1", "p2", "p3");
         db("users/u2").setValue(user);
         Desire desire = new Desire();
         desire.name = "Sea";
@@ -90,22 +109,54 @@
         // The same Desire content is written under a second key, so u2 now owns two identical
         // desires.
         db("desire/d2").setValue(desire);
+        // A fourth photo written while the card is open must reach the grid as well.
+        db("users/u2/photoMap/p4").setValue(user.photoMap.get("p1"));
         idle();
         assertEquals("Robert", text(card.findViewById(R.id.details), R.id.tvName));
+        assertEquals(4, photos.getAdapter().getItemCount());
         RecyclerView.Adapter<?> after = desires.getAdapter();
         assertEquals(2, after.getItemCount());
         // The current adapter counts 2 while the saved one still counts 1. A change therefore
         // loads the list into a fresh adapter and leaves the old one as it was.
         assertEquals(1, before.getItemCount());
 
-        // After destroy, a third desire and a fourth photo are written. The counts staying at 2
-        // and 3 show the card no longer listens.
+        // After destroy, a third desire and a fifth photo are written. The counts staying at 2
+        // and 4 show the card no longer listens.
         controller.pause().stop().destroy();
         db("desire/d3").setValue(desire);
-        db("users/u2/photoMap/p4").setValue(user.photoMap.get("p1"));
+        db("users/u2/photoMap/p5").setValue(user.photoMap.get("p1"));
         idle();
         assertEquals(2, after.getItemCount());
-        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(4, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cardListsOnlyTheUsersOwnDesires() {
+        db("users/u2").setValue(userWithPhotos("Bob", "p1"));
+        Desire own = new Desire();
+        own.name = "Sea";
+        own.userUid = "u2";
+        db("desire/d1").setValue(own);
+        // A desire owned by another user sits in the same node and must not reach u2's card.
+        Desire foreign = new Desire();
+        foreign.name = "Mountains";
+        foreign.userUid = "u3";
+        db("desire/d2").setValue(foreign);
+        ActivityController<UserCardActivity> controller = Robolectric.buildActivity(UserCardActivity.class,
+                open(UserCardActivity.class, AppData.USER_ID, "u2")).setup();
+        UserCardActivity card = controller.get();
+        idle();
+
+        RecyclerView desires = card.findViewById(R.id.desires).findViewById(R.id.rv);
+        assertEquals(1, desires.getAdapter().getItemCount());
+        assertEquals("Sea", text(row(desires, 0), R.id.tvName));
+
+        // A live change must be filtered as well, not only the first load.
+        db("desire/d3").setValue(foreign);
+        idle();
+        assertEquals(1, desires.getAdapter().getItemCount());
+        assertEquals("Sea", text(row(desires, 0), R.id.tvName));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -130,13 +181,17 @@
             // The answer is filled in asynchronously after the server replies, so the test waits
             // for any text before reading the recorded request.
             waitFor(() -> answer.length() > 0);
-            // The first request recorded on the balance-check path must carry the signed-in uid,
+            // The single request recorded on the balance-check path must carry the signed-in uid,
             // the wallet stored on the user record and the animal id from the intent.
-            Map<String, String> sent = server.received("/animals/checkbalance").get(0);
+            List<Map<String, String>> checks = server.received("/animals/checkbalance");
+            assertEquals(1, checks.size());
+            Map<String, String> sent = checks.get(0);
             assertEquals(uid, sent.get("userId"));
             assertEquals("0xann", sent.get("walletnumber"));
             assertEquals("s1", sent.get("animalId"));
             assertTrue(answer.getText().toString().startsWith("Not paid"));
+            // Buying only checks the wallet, so nothing may reach the adopt path.
+            assertTrue(server.received("/animals/adopt").isEmpty());
         } finally {
             server.stop();
         }
@@ -149,8 +204,7 @@
             String uid = TestSupport.signUp("ann@example.com", "secret1");
             // The catch is written as two separate fields, uid and userkill code 3. No animal
             // record is written, yet the row is expected to read Wolf.
-            db("users/" + uid + "/kills/a3/uid").setValue("a3");
-            db("users/" + uid + "/kills/a3/userkill").setValue(3);
+            writeCatch(uid, "a3", 3);
             SellActivity sell = Robolectric.buildActivity(SellActivity.class,
                     open(SellActivity.class, AppData.ANIMAL_ID, "a3")).setup().get();
             idle();
@@ -160,11 +214,15 @@
             sell.findViewById(R.id.btSell).performClick();
             TextView answer = sell.findViewById(R.id.tvAnswer);
             waitFor(() -> answer.length() > 0);
-            // The sale goes to the adopt path, and only the user and catch ids are checked.
-            Map<String, String> sent = server.received("/animals/adopt").get(0);
+            // The sale goes to the adopt path once, and only the user and catch ids are checked.
+            List<Map<String, String>> sales = server.received("/animals/adopt");
+            assertEquals(1, sales.size());
+            Map<String, String> sent = sales.get(0);
             assertEquals(uid, sent.get("userId"));
             assertEquals("a3", sent.get("animalId"));
             assertTrue(answer.getText().toString().startsWith("Sold"));
+            // Selling is not a wallet check, so the balance-check path stays empty.
+            assertTrue(server.received("/animals/checkbalance").isEmpty());
 
             sell.findViewById(R.id.btClose).performClick();
             // isFinishing is true right after the click, so close ends the activity without
@@ -174,4 +232,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void sellCloseWithoutSellingSendsNothing() throws Exception {
+        GameServer server = GameServer.start();
+        try {
+            String uid = TestSupport.signUp("ann@example.com", "secret1");
+            writeCatch(uid, "a3", 3);
+            SellActivity sell = Robolectric.buildActivity(SellActivity.class,
+                    open(SellActivity.class, AppData.ANIMAL_ID, "a3")).setup().get();
+            idle();
+            assertEquals("Wolf", text(sell.findViewById(R.id.row), R.id.tvName));
+
+            sell.findViewById(R.id.btClose).performClick();
+            assertTrue(sell.isFinishing());
+            idle();
+            // Closing is not a sale: the adopt path stays empty and no answer is shown.
+            assertTrue(server.received("/animals/adopt").isEmpty());
+            TextView answer = sell.findViewById(R.id.tvAnswer);
+            assertEquals(0, answer.length());
+        } finally {
+            server.stop();
+        }
+    }
 }
